The loading state of the copywriting library does not match how a page request ended. When the server answers with a nonzero code, contentState goes to loading although nothing is running any more, so the page can wait forever. isLoading also drops before the returned performanceId and isLastPage are stored, which leaves room for a second request with the old performanceId. Finally, cancelling the collecting coroutine is shown as a failure. A rejected request should end in failure, isLoading should drop only once the page position is stored, and cancellation should neither set failure nor emit a Result.

The function has two status outputs besides the emitted Result: the isLoading flag and contentState. Both should tell how the request ended, and in three situations they do not. All three come from the same handling of the outcome, so I treat them as one problem. The emitted value is sound for a completed request, and I leave it alone there.

The plainest case is a nonzero response code. Say response.code is 5. The present lines clear isLoading, call CommonUtils.getResponseMessage and then set contentState to Repository2.loading, so the state announces work that has already finished. Nothing in this call moves it on afterwards. Repository2.failure() is the right end state, because a thrown exception already leads there and a refused request is no different for the page. With the new lines, code 5 gives isLoading false and contentState failure. The emitted Result is still a success that holds the response, so a collector that reads the code itself keeps working. I could throw on a nonzero code and let onFailure do the rest, but that would turn the emitted Result into a failure, which nobody asks for.

The second case is the order of writes. isLoading becomes false as soon as the response arrives, but performanceId and isLastPage are stored only inside withContext(Dispatchers.Main). Suppose the view model holds "p1" and the response brings "p2". Between the two steps isLoading is false while performanceId is still "p1", so a load-more call that checks the flag, as the callers probably do, can start and send "p1" again. That probably fetches the same page twice. Clearing the flag directly after isLastPage is stored closes that gap, since whoever then sees false on the main thread also finds "p2".

I place that write before contentState is set, not at the end of the block. Today isLoading is already false when the success state goes out, and an observer that reacts at once by asking for the next page may depend on that. The nonzero branch needs its own write, because it never enters the Main block. If something throws before either write, for instance in getText, onFailure still clears the flag, so no path leaves it stuck at true.

The third case is cancellation. runCatching catches every Throwable, including the CancellationException that withContext throws when the coroutine is cancelled. The present onFailure then sets failure. This can even happen after the Main block has set success, because withContext may report the cancellation on its way back, and a good page is then replaced by an error. In onFailure I therefore clear isLoading first and then call ensureActive on currentCoroutineContext(). If the job is cancelled, that call throws, failure is not set and emit is never reached.

Rethrowing whenever the caught exception is a CancellationException looks simpler, but it is too broad. A timeout from withTimeout is a TimeoutCancellationException, which is a subclass, and if the client uses one internally, the user should still see failure. Asking whether our own job is active separates the two: a timeout in a live coroutine still ends in failure and a failed Result, as it does now. After a real cancellation contentState keeps its previous value, possibly loading, which suits a screen that is going away or about to start another request. The two coroutine functions need imports, and the comments that describe the old outcomes have to change with the code.

Tests should pin four things. A nonzero code gives failure, isLoading false, an untouched performanceId and a successful Result. A zero code never shows isLoading false while the old performanceId is in place. Cancelling during getText clears isLoading, sets no failure and emits nothing. An ordinary exception, or a timeout inside the client, still gives failure and a failed Result.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of copywriting texts for a category and emits the outcome wrapped by
  * runCatching. The view model's stored performanceId goes into the request. Along the way it
- * clears isLoading, saves the returned performanceId and isLastPage, and sets contentState to
- * loading, success, terminate or failure.
+ * saves the returned performanceId and isLastPage, clears isLoading once they are stored, and
+ * sets contentState to success, terminate or failure. A nonzero response code counts as failure
+ * there. If the collecting coroutine is cancelled during the request, isLoading is cleared, but
+ * no failure is set and nothing is emitted.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -14,6 +16,8 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import copywriting.CopywritingLibraryListContentBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import viewmodel.Repository2
@@ -29,12 +33,12 @@
                 performanceId = viewModel.performanceId
             )
         ).also { response ->
-            viewModel.isLoading = false
             // A nonzero code throws nothing, so the emitted Result is still a success that holds
-            // the response, while contentState goes back to loading.
+            // the response. The request is over all the same, so contentState ends in failure.
             if (response.code != 0) {
+                viewModel.isLoading = false
                 CommonUtils.getResponseMessage(response)
-                viewModel.contentState.value = Repository2.loading<Any>()
+                viewModel.contentState.value = Repository2.failure()
             } else withContext(Dispatchers.Main) {
                 // Missing data yields an empty performanceId and isLastPage false.
                 val performanceId = response.data?.performanceId.orEmpty()
@@ -44,6 +48,9 @@
                 // The next call sends this performanceId back in its request.
                 viewModel.performanceId = performanceId
                 viewModel.isLastPage = isLastPage
+                // Cleared only now, so that a call let through by isLoading finds the new
+                // performanceId, and before contentState, whose observers may ask for more.
+                viewModel.isLoading = false
                 val bean = CopywritingLibraryListContentBean.create(categoryId, response.data?.texts)
                 if (bean != null) {
                     viewModel.contentState.value = Repository2.success(bean)
@@ -55,8 +62,11 @@
         }
     }.onFailure {
         // Exceptions from the request or the Main block land here, and the emitted Result holds
-        // them.
+        // them, unless this coroutine itself is cancelled.
         viewModel.isLoading = false
+        // Throws if our own job is cancelled, which is no failure of the request. A timeout inside
+        // the client leaves the job active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
         viewModel.contentState.value = Repository2.failure()
     }
 )
